The capture button looks exactly the same whether it is idle, held down or disabled. Someone taking a picture gets no sign from the shutter that their touch has landed, and a button that has been switched off still looks ready to use.

Make the button react visibly while it is pressed, and go back to normal on release. Make it look clearly greyed out while it is disabled, even if it also counts as pressed at that moment. The idle button must keep its present look, and code that creates or places the button must not need to change.

The drawing takes nothing from the state of the view. The large circle and the smaller one are both filled with the same paint p, whose colour is always Color.WHITE, and p2 always strokes in #616061. The small radius depends only on density. So isPressed() and isEnabled() can change as often as they like and onDraw still produces the same picture.

There is a second half to the problem. Even if onDraw read the pressed state, something has to make it run again. As far as I know the framework, a change of pressed state refreshes the drawable state, but a view that paints itself and has no stateful background is not redrawn for that alone. The view therefore has to ask for a redraw when its state changes, and drawableStateChanged is the hook the platform offers for this. It covers press, release and enabling in one place.

I considered overriding setPressed or handling touch events here instead. Touch handling would duplicate what View already does, including cancelled gestures and presses from a keyboard or an accessibility service. Overriding setPressed would cover only one of the two states. A state list background is the other usual answer, but the button is drawn by hand from density and canvas width, so moving it to drawables would mean rebuilding the idle look, which has to stay as it is.

For the pressed look I want two cues: the inner disc fills light grey and it shrinks to nine tenths of its radius. The grey alone could be hard to notice under a thumb, and shrinking alone would only move a thin ring on a white ground. The ring and the disc share path2, so scaling mSmall_radius once moves both together. For the disabled look the large circle and the inner disc both turn a flat grey and the ring turns a softer grey. I prefer opaque greys to a lowered alpha, because the inner disc is painted on top of the large circle and two translucent layers would give an uneven tone.

The disc can now differ in colour from the large circle, so one fill paint no longer serves for both. I use three paints held by the view, with their styles set once in init and their colours chosen at the start of each draw. Stroke width stays in onDraw because it comes from the canvas density. None of the paints gets an anti-alias flag, since the local ones have none today and turning it on would alter the edges of the idle button.

One trap deserves care. View may call drawableStateChanged from its own constructor, for instance while it applies attributes, and at that point the paint fields of this class are still null. If the override set colours directly it could crash during inflation. So it only calls super and invalidate(), and the colours are worked out in onDraw, when construction is long finished. A few extra redraws, for a focus change for example, are harmless for three simple circles.

Take a canvas of 480 dpi, so density is 3. Today mSmall_radius is 3*45/2.0f, or 67.5, and the stroke width is 6, whatever the state. With the new lines an idle button still gets 67.5, 6, white fills and the #616061 ring. A pressed one gets about 60.75 with the same stroke width, and its disc is filled with #CFCFCF on a white circle. A disabled one keeps 67.5 but has #BDBDBD in both circles and a #8E8E8E ring. If it is disabled and still marked as pressed, the pressed branch is skipped in both the colour and the radius, so it simply looks disabled.

The order of drawing stays: large circle, ring, then the disc over the inner half of the ring. The remark beside those calls is still true in every state, because the disc follows the same path as the stroke. The opening comment of the class does need mending, as it describes a smaller circle that is always filled white again.

A test should draw the view into a bitmap and pin down three things: idle pixels equal to what they are now, a grey centre with a white surround after setPressed(true), and a grey centre and surround after setEnabled(false), also with pressed set. It should check too that releasing brings the idle picture back. Whether the pressed state is reached at all depends on how the camera screen listens to the button: an ordinary click listener is enough, but a touch listener that consumes every event would bypass it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a round shutter button: a white filled circle whose radius is half the view width, and a
  * smaller circle of radius 22.5 times the density scale. The smaller circle is traced with a grey
- * stroke and then filled white again. init sets a software layer and a CLEAR-mode eraser paint.
+ * stroke and then filled white again. That is the button at rest: while it is pressed the smaller
+ * circle shrinks and fills light grey, and while it is disabled the whole button turns grey.
+ * init sets a software layer, a CLEAR-mode eraser paint and the styles of the drawing paints.
  */
 package com.melrelor.wbcooperation.camera;
 
@@ -18,7 +20,18 @@
 
 public class WBCCameraViewCaptureButton extends View
 {
+    private static final int RING_COLOR = Color.parseColor("#616061");
+    private static final int PRESSED_COLOR = Color.parseColor("#CFCFCF");
+    private static final int DISABLED_COLOR = Color.parseColor("#BDBDBD");
+    private static final int DISABLED_RING_COLOR = Color.parseColor("#8E8E8E");
+    // Size of the smaller circle while pressed, relative to its size at rest.
+    private static final float PRESSED_SCALE = 0.9f;
+
     public Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint bodyPaint = new Paint();
+    private final Paint discPaint = new Paint();
+    private final Paint ringPaint = new Paint();
 
     public WBCCameraViewCaptureButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -42,6 +55,27 @@
     {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        bodyPaint.setStyle(Paint.Style.FILL);
+        discPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // View may call this from its constructor, before the paints exist. Only ask for a redraw
+        // here and let onDraw read the state.
+        invalidate();
+    }
+
+    private void applyStateColors()
+    {
+        // Disabled wins over pressed.
+        int faceColor = isEnabled() ? Color.WHITE : DISABLED_COLOR;
+        bodyPaint.setColor(faceColor);
+        discPaint.setColor(isEnabled() && isPressed() ? PRESSED_COLOR : faceColor);
+        ringPaint.setColor(isEnabled() ? RING_COLOR : DISABLED_RING_COLOR);
     }
 
     @Override
@@ -53,23 +87,22 @@
         // to an integer.
         int density = canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
 
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
+        applyStateColors();
         Path path = new Path();
 
         float mX = canvas.getWidth() / 2.0f;
         float mY = canvas.getHeight() / 2.0f;
         float mBig_radius = canvas.getWidth() / 2.0f;
         float mSmall_radius = density*45/2.0f;
+        if (isEnabled() && isPressed())
+        {
+            mSmall_radius *= PRESSED_SCALE;
+        }
 
         path.addCircle(mX, mY, mBig_radius, Path.Direction.CW);
 
 
-        Paint p2 = new Paint();
-        p2.setStyle(Paint.Style.STROKE);
-        p2.setColor(Color.parseColor("#616061"));
-        p2.setStrokeWidth(density*2);
+        ringPaint.setStrokeWidth(density*2);
 
 
         Path path2 = new Path();
@@ -78,10 +111,10 @@
 
 
 
-        canvas.drawPath(path, p);
-        canvas.drawPath(path2, p2);
+        canvas.drawPath(path, bodyPaint);
+        canvas.drawPath(path2, ringPaint);
         // Filling the same path after the stroke covers the inner half of the grey line. Only the
         // outer half, about density pixels wide, stays visible as a thin ring.
-        canvas.drawPath(path2, p);
+        canvas.drawPath(path2, discPaint);
     }
 }
